The back-navigation methods in WindowStack each carry their own loop for the same rule: pop pages off the top until a default window is on top or the stack is empty. In popToPrevious that loop is mixed with a `flag` variable that is reused, a `continue` inside a do/while, and an EmptyStackException catch that can never fire. This makes the exit conditions hard to check. The rule should live in one place and the two methods should read as plain steps. Which pages are popped and released, which page ends up on top, and every return value must stay the same.

Today popUntilCompleted runs a do/while on a `stat` variable. On each pass it peeks, pops the top if that page is not a default window, and once a default page is on top it calls refreshTop and sets `flag` to `windows.isEmpty()`, which is false at that point. If the stack empties, the loop breaks with `flag` still true, so nothing is rebound. The whole loop comes down to three steps: pop non-default pages, return true if the stack is empty, otherwise rebind the top silently and return false.

popToPrevious does the same skipping in a more tangled form. After popUntilCompleted and the end-response check, its loop pops the top, returns true if the stack is empty, then peeks. If the new top is not a default window, the loop hits `continue`, which in a do/while re-tests `flag`. That only works because `flag` happens to still be true, either from its initialiser or from an earlier skipped default page. When a default page is on top, `flag` becomes `isSkippedOnBack()`, and the loop goes round again for skipped pages. One variable carries three meanings here: "keep looping", "stack emptied" and the final return value.

The try/catch around popTopResult is dead code. On the first pass the stack is known to be non-empty because of the isEmpty check just above. On every later pass the loop only continues after confirming the stack is non-empty and peeking. So popTopResult never sees an empty stack there, and `result` is always non-null by the time `if (result != null)` is reached. That null check and the logging catch suggest a failure mode that doesn't exist.

I'll pull the shared rule into a private helper next to popTopResult. It loops while the stack is non-empty and the top is not a default window, calling popTopResult each time. Using popTopResult keeps the release of every discarded page exactly as before. Both methods then call this helper. popUntilCompleted becomes the three steps above. In popToPrevious the loop becomes: pop the current top, skip non-default pages, return true if empty, and repeat while the new top `isSkippedOnBack()`. When the loop exits, the top is a default page that is not skipped, so the method calls discardTop and returns false. Each exit now states its value directly instead of routing it through `flag`.

I considered folding popCompleted into the same helper, since its inner loop also walks down to a default page. Its control flow is different, though. It remembers the first popped page and chooses between discardTop and refreshTop based on it. Reshaping it is a separate piece of work, and it stays as it is for now, along with its own catch. That also means the ErrorLogger and EmptyStackException imports are still in use and stay.

The empty-stack paths are the main edge cases. In popUntilCompleted I check `windows.isEmpty()` myself before calling refreshTop, rather than relying on any guard inside it, which keeps the old behaviour of not rebinding when everything was popped. In popToPrevious the old code called discardTop after the loop even when the stack had just emptied, since `result` was non-null. The new code returns true before reaching discardTop on that path. discardTop already returns at once on an empty stack. Since it does, the two paths are equivalent. Either way, the new path does not call it on an empty stack. The `windows.isEmpty()` half of the end-response check is redundant after popUntilCompleted has returned false, but it is harmless, so I leave that condition alone.

Here is a worked example. Take a stack with, bottom to top, A (default, not skipped), B (default, skipped) and C (not default). Under the present lines, popUntilCompleted pops and releases C, rebinds B and returns false. popToPrevious then pops B, peeks A, sets `flag` to false, leaves the loop, calls discardTop on A and returns false. Under the new lines, the helper pops C, the stack is not empty, and B is rebound. The loop pops B, the helper finds A already default, A is not skipped, so discardTop runs on A and the method returns false. The same pages are released in the same order.

A second case is A (default, skipped) below B (default). The old loop pops B, sees A skipped, pops A, finds the stack empty, breaks with `flag` true, and calls discardTop on the empty stack before returning true. The new loop pops B, A is skipped, pops A, finds the stack empty and returns true at once.

Tests should pin down these sequences. First, a stack of only non-default pages, where both methods return true and popUntilCompleted does not rebind. Second, mixed stacks where non-default pages sit between default ones, to check that all of them are released and that discardTop runs once on the right page. Third, a top whose response `isEnd()`, where nothing is popped beyond popUntilCompleted's own skipping. Fourth, a chain of skipped defaults that runs the stack dry, where popToPrevious returns true.

No public signature changes. popToPrevious still declares PayException and popUntilCompleted still declares nothing. The class comment and both javadocs still describe the behaviour correctly, so none of them need mending.

@@ -56,43 +56,25 @@
 	 * If the stack empties along the way, it returns true.
 	 */
 	public boolean popToPrevious() throws PayException {
-		boolean flag = true;
-		WindowPage result = null;
-
 		if (popUntilCompleted()) {
-			flag = true;
-			return flag;
+			return true;
 		}
 
 		if ((windows.isEmpty())
 				|| ((WindowPage) windows.peek()).getResponse().isEnd()) {
-			flag = true;
-			return flag;
+			return true;
 		}
 
 		do {
-			try {
-				result = popTopResult();
-			} catch (EmptyStackException e) {
-				ErrorLogger.log(e);
+			popTopResult();
+			popNonDefaultPages();
+			if (windows.isEmpty()) {
+				return true;
 			}
-			if (windows.isEmpty()) {
-				flag = true;
-				break;
-			}
-
-			result = (WindowPage) windows.peek();
-			if (!result.isDefaultWindow()) {
-				continue;
-			}
-			flag = result.isSkippedOnBack();
-		} while (flag);
-
-		if (result != null) {
-			discardTop();
-		}
-
-		return flag;
+		} while (((WindowPage) windows.peek()).isSkippedOnBack());
+
+		discardTop();
+		return false;
 	}
 
 	/**
@@ -100,24 +82,12 @@
 	 * true when the stack ends empty, and false when a default page remains.
 	 */
 	public boolean popUntilCompleted() {
-		boolean flag = true;
-		boolean stat;
-		do {
-			if (windows.isEmpty()) {
-				break;
-			} else {
-				stat = ((WindowPage) windows.peek()).isDefaultWindow();
-				if (!stat) {
-					popTopResult();
-				}
-				if (stat) {
-					refreshTop();
-					flag = windows.isEmpty();
-				}
-			}
-		} while (!stat);
-
-		return flag;
+		popNonDefaultPages();
+		if (windows.isEmpty()) {
+			return true;
+		}
+		refreshTop();
+		return false;
 	}
 
 	/**
@@ -216,6 +186,16 @@
 		WindowPage result = (WindowPage) windows.pop();
 		result.release();
 		return result;
+	}
+
+	/**
+	 * Pops and releases pages until a default window is on top or the stack is empty.
+	 */
+	private void popNonDefaultPages() {
+		while (!windows.isEmpty()
+				&& !((WindowPage) windows.peek()).isDefaultWindow()) {
+			popTopResult();
+		}
 	}
 
 	public FrameData peekResult() {
